The stats message parser accepts some malformed input without telling anyone. A known field that appears twice keeps only the last value, a known field number with an unexpected wire type is treated as an unknown field, and a nonzero tag that stops the loop gives back whatever was read so far as if it were complete. Callers that check data need a way to ask for a strict parser that fails in these three cases, says why, and still hands over the partial message. Parsers created as they are today must behave exactly as before.

The parse loop is tolerant by design, and its own comments say so. A repeated field keeps the last value read because each case simply assigns. A tag that no case matches goes to unknownFields, and when that call returns false the loop sets done and the method returns the fields read so far. Neither a repeat nor an early stop leaves a trace that a caller could check afterwards, because what comes back is an ordinary message.

That tolerance suits normal reading, where a newer or sloppier writer should not break an older reader. It is awkward for a caller that wants to know whether the bytes really describe one complete message, for instance when checking freshly written data. Such a caller cannot recover the information from the result, since an overwritten value is gone and an early stop looks like a normal end. Only the loop sees the tags, so the choice belongs here.

I make strictness a property of the parser instance. The method a overrides one in the base class, so I cannot give it an extra argument without losing that contract, and a second parse method would duplicate the whole switch. A final boolean set at construction lets one loop serve both modes. Callers get the strict kind from a static strict() method, which reads better at the call site than a bare true passed to a constructor.

The existing way of creating the parser has to survive. StatsMessage3 holds a PARSER constant built with the constructor that takes no arguments, and today that constructor is implicit. Once I declare one with a boolean, the implicit one disappears, so I write it out as public and have it pass false. With strict false, none of the new checks runs, and the switch receives the same tag as before.

For repeats I need to remember which fields have come by. The known fields are numbered 1 to 18, so one int has room for a bit each, and a local variable in the method is the right home for it. Keeping it on the parser would be wrong, because a parser held in a constant is probably shared between calls and one parse would then poison the next. The mask starts at zero for every call and costs nothing worth measuring.

The repeat check sits between reading the tag and the switch, so it needs no change in any of the individual cases. The field number is the tag shifted right by three, following the rule the comment above already gives, and I use the unsigned shift so that a tag with its top bit set does not turn into a negative number. Tag 0 gives field number 0, which is outside the known range, so the normal end of input passes through untouched.

Take field 1 sent twice, tag 8 with value 5 and then tag 8 with value 7. Today the second assignment wins, and the caller receives 7 with no hint that 5 was ever there. In strict mode the first tag sets bit 1 in the mask, and the second finds that bit set and fails with the text "Strict parse failed: field 1 occurs more than once". The failure comes before the second value is assigned, so the partial message still holds 5.

The second example is tag 10, which is field 1 with wire type 2 where the parser expects type 0. Today it lands in the default branch and is offered to unknownFields, so the known field keeps whatever value it had. In strict mode checkWireType runs first in that branch, sees a field number between 1 and 18 that no case took, and reports "field 1 has wire type 2" after the same prefix. Tag 152, field 19 with type 0, is a genuine unknown and goes on to unknownFields in both modes.

The third case is the false result. I keep the call and its condition and only throw inside that branch when the parser is strict, naming the tag in the message. Genuinely unknown fields remain acceptable, even when repeated, because a strict parser that rejected them would fail on every message from a newer writer. That would be a different and much harsher option than the one wanted here. I also leave the repeat check ignorant of wire types, so field 1 sent first correctly and then with the wrong type is reported as a repeat.

All three failures use the exception type the method already declares, built around an IOException that carries the reason. The class comment says that on failure the partly filled message travels on the thrown exception with its unknown fields stored, and that the builders read that hand-off back. Throwing from inside the loop means strict failures take that same route, so I need no second mechanism. Whether the reason text also shows up as the outer exception's own message still has to be checked; it is in any case on the IOException I create.

There is one limit to note. If a message is ever read from a larger stream where a nonzero tag is its legitimate end, a strict parser refuses it, so I state in the comment on strict() that it is meant for a message that fills its input. Likewise, two encoded messages joined end to end are a usual way to merge them, and strict mode rejects that as soon as a field repeats. Both are reasons to keep the mode opt-in rather than tighten the default.

Tests should run the same bytes through both kinds of parser. The repeated field 1 should give 7 by default, and in strict mode an exception whose attached message holds 5. Tag 10 and a tag that makes the unknown field call return false should each fail only in strict mode. A clean message with all eighteen fields, and one with field 19 repeated, should parse equally in both. Field 18 deserves its own repeat test as the upper bound, and one strict parser used twice in a row shows that the mask does not leak between calls.

@@ -4,12 +4,37 @@
  * On failure the partly filled message travels on the thrown exception with its unknown fields
  * already stored. The builders' mergeFromStream methods in this package read that same hand-off
  * back from their own parsers.
+ *
+ * A parser from strict() fails through that same hand-off where the default parser carries on
+ * without a word: on a known field that comes twice, on a known field number with the wrong wire
+ * type, and on a tag other than zero that ends the loop.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class DetailDataParser extends Jh.d_2 {
+    // Known fields are numbered 1 to 18 without gaps, so one int has room for a bit for each.
+    private static final int LAST_KNOWN_FIELD = 18;
+
+    private final boolean strict;
+
+    // The tolerant parser, which is the right one for ordinary reading.
+    public DetailDataParser() {
+        this(false);
+    }
+
+    private DetailDataParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Returns a parser that refuses repeated known fields, known fields with the wrong wire type
+    // and an early end. It is meant for a message that fills its input; fields with unknown
+    // numbers are still accepted and kept.
+    public static DetailDataParser strict() {
+        return new DetailDataParser(true);
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -18,6 +43,9 @@
             // any input is read.
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // One bit per known field number already met. Only a strict parser fills it, and it is
+            // local because one parser may serve many calls.
+            int seenFields = 0;
             boolean done = false;
             while (!done) {
                 try {
@@ -26,8 +54,11 @@
                         // type, so 8 is field 1 with type 0, 21 is field 2 with type 5, 26 is
                         // field 3 with type 2, and 144 is field 18.
                         int tag = input.r();
+                        if (strict) {
+                            seenFields = markSeen(tag, seenFields);
+                        }
                         // Each case assigns, so a field repeated in the input keeps the last value
-                        // read.
+                        // read. A strict parser has already refused the repeat above.
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -87,9 +118,16 @@
                                 message.level_ = input.n();
                                 break;
                             default:
+                                if (strict) {
+                                    checkWireType(tag);
+                                }
                                 // A false result stops parsing quietly, and the method returns the
-                                // fields read so far.
+                                // fields read so far, unless the parser is strict.
                                 if (!unknownFields.p(tag, input)) {
+                                    if (strict) {
+                                        throw strictFailure(
+                                                "tag " + tag + " ends the message early");
+                                    }
                                     done = true;
                                     break;
                                 } else {
@@ -122,6 +160,38 @@
         }
     }
 
+    // Returns seenFields with the bit for this tag's field added, and fails if it was already set.
+    // The zero tag and unknown field numbers pass through, since unknown fields may repeat.
+    private static int markSeen(int tag, int seenFields) throws Jh.E1_2 {
+        int fieldNumber = tag >>> 3;
+        if (!isKnownField(fieldNumber)) {
+            return seenFields;
+        }
+        int bit = 1 << fieldNumber;
+        if ((seenFields & bit) != 0) {
+            throw strictFailure("field " + fieldNumber + " occurs more than once");
+        }
+        return seenFields | bit;
+    }
+
+    // Called only for tags that no case took, so a known field number here means that the wire
+    // type is not the one its case expects.
+    private static void checkWireType(int tag) throws Jh.E1_2 {
+        int fieldNumber = tag >>> 3;
+        if (isKnownField(fieldNumber)) {
+            throw strictFailure("field " + fieldNumber + " has wire type " + (tag & 7));
+        }
+    }
+
+    private static boolean isKnownField(int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= LAST_KNOWN_FIELD;
+    }
+
+    // The parse loop attaches the partial message, as it does for every other failure.
+    private static Jh.E1_2 strictFailure(String reason) {
+        return new Jh.E1_2(new IOException("Strict parse failed: " + reason));
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original Throwable propagates as is; the
